The currency list built for the settings screen and the dialog can contain the same currency more than once. A key that sits in both the preferred and the other part of a language's order comes out twice, once recommended and once not, and a key repeated inside one part is repeated in the result too. Users would then see duplicate choices with conflicting flags. Each currency should appear only once, at its first position, so one that is preferred stays recommended. Orders without repeats must give the same list as today, and unknown keys must still be skipped.

buildCurrencyEntities walks two sequences of keys, list.prefered and then list.others. For each key it asks findCurrencyByKey for a currency, and when that is not null it creates a CurrencyEntity and adds it to currencyEntities. The only condition in either loop is currency != null. Nothing remembers which keys have already produced an entity, so any key that comes up again is added again. The method comment even records this: a key in both parts appears twice, once recommended and once not.

That is a poor result for a list of choices. I know that a settings screen reads this list and that a dialog iterates over it, so both receive the repeats. Two entities with the same currencyKey but opposite isRecommend values contradict each other, and any code that finds the selected entry by key probably matches both. The order comes from configuration, so the builder is the sensible place to absorb an overlap, rather than each consumer separately.

Take prefered as [USD, EUR] and others as [EUR, GBP], with all three known in bean. The present loops give USD recommended, EUR recommended, EUR not recommended and GBP not recommended, which is four entities. With the new rule the second EUR is ignored and the result is USD and EUR recommended, then GBP not recommended. Now take prefered as [USD] and others as [GBP, GBP, XYZ], where XYZ has no entry. Today that gives USD, GBP, GBP; afterwards it gives USD, GBP. XYZ is left out in both cases.

The first occurrence should win. The preferred keys are processed before the others, so keeping the first one automatically keeps the recommended version of a currency found in both parts, and it leaves the position of every surviving entry relative to the rest as it is. Letting the later one win would drop the recommendation, which is the opposite of what a preferred key expresses. Removing duplicates after the fact, by comparing finished entities, would need a second pass and a rule about which flag to trust, so deciding before an entity is created is simpler.

The rule has to span both loops, so the memory is one set, created at the start of buildCurrencyEntities and shared by them. I could put the same extra condition into each loop, but the two bodies already differ only in the isRecommend value, and a rule written twice can drift. I prefer a small private method, addCurrencyEntity, that handles one key: look it up, check it, fill the entity, append it. It takes a single key rather than a whole sequence, so it does not depend on how prefered and others are declared, and the null checks around the loops stay where they are.

The order of the two checks matters slightly. A key goes into the set only after its lookup has succeeded, so the set holds exactly the keys that have an entity in the result. HashSet accepts a null element, so a null key that happens to match an entry causes no new exception; it simply counts as one key like any other. Strings are compared exactly, so keys that differ in case remain distinct.

The signature of buildCurrencyEntities, its raw List return type and the empty list for a null order stay as they are. The symbol, key and name are filled from the same sources, and the remark about languageSymbol moves along with the name assignment. The comment that promises two appearances becomes false and has to state the new rule, and the overview at the top of the file should say that a match is turned into an entity only once.

A test should pin down the overlap case, checking that EUR appears once, is recommended and keeps its preferred position. It should also cover a key repeated within prefered, a key repeated within others, and an unknown key listed twice. One order without any repeats should assert the full sequence with flags, symbols and names, so that ordinary configurations are shown to be unaffected. Because the set is created on each call, building the same order twice should also give two equal results.

@@ -2,8 +2,8 @@
  * Builds the ordered list of currencies the app offers, from the currency service's configuration
  * and the current UI language. getCurrencyAdapterList picks the order field that belongs to the
  * language. buildCurrencyEntities then resolves each key in that order through findCurrencyByKey
- * and turns each match into an entity with symbol, key and a name in that language. Preferred keys
- * come first and are flagged as recommended; the others follow unflagged. A missing configuration,
+ * and turns each match once into an entity with symbol, key and a name in that language. Preferred
+ * keys come first, flagged as recommended; the others follow unflagged. A missing configuration,
  * a null order or unknown keys shrink the result instead of failing, so getCurrencyAdapterList
  * always returns a list, possibly empty.
  */
@@ -21,7 +21,9 @@
 import com.dravoro.multilanguage.external.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogManagerHelper {
 
@@ -42,11 +44,32 @@
     }
 
     /**
+     * Appends the entity for key, unless bean has no such currency or addedKeys shows that the
+     * key was already appended.
+     */
+    private static void addCurrencyEntity(List<CurrencyEntity> currencyEntities, Set<String> addedKeys, String key,
+                                          boolean isRecommend, CurrencyListBean bean, String languageSymbol) {
+        CurrencyListBean.Currency currency = findCurrencyByKey(key, bean);
+        if (currency != null && addedKeys.add(key)) {
+            CurrencyEntity currencyEntity = new CurrencyEntity();
+            currencyEntity.isRecommend = isRecommend;
+            currencyEntity.currencySymbol = currency.symbol;
+            currencyEntity.currencyKey = currency.key;
+            // The name follows languageSymbol, which for unlisted languages is the fallback locale
+            // passed by getCurrencyAdapterList rather than the device language.
+            currencyEntity.currencyName = CurrencyUtils.getCurrencyNameByLanguage(currency, languageSymbol);
+            currencyEntities.add(currencyEntity);
+        }
+    }
+
+    /**
      * Returns a raw List whose elements are all CurrencyEntity. A null order gives an empty list.
-     * A key listed in both prefered and others appears twice: once recommended, once not.
+     * A repeated key appears only at its first position, so a key listed in both prefered and
+     * others is recommended.
      */
     public static List buildCurrencyEntities(CurrencyListBean.CurrencyOrder list, CurrencyListBean bean, String languageSymbol ) {
         List currencyEntities = new ArrayList();
+        Set<String> addedKeys = new HashSet<>();
 
         if(null == list){
             return currencyEntities;
@@ -57,24 +80,7 @@
         // A.
         if (null != list.prefered) {
             for (String key : list.prefered) {
-                CurrencyListBean.Currency currency = findCurrencyByKey(key, bean);
-                if (currency != null) {
-                    CurrencyEntity currencyEntity = new CurrencyEntity();
-                    currencyEntity.isRecommend = true;
-                    currencyEntity.currencySymbol = currency.symbol;
-
-                    currencyEntity.currencyKey = currency.key;
-
-
-
-                    // The name follows languageSymbol, which for unlisted languages is the
-                    // fallback locale passed by getCurrencyAdapterList rather than the device
-                    // language.
-                    currencyEntity.currencyName = CurrencyUtils.getCurrencyNameByLanguage(currency, languageSymbol);
-
-                    currencyEntities.add(currencyEntity);
-
-                }
+                addCurrencyEntity(currencyEntities, addedKeys, key, true, bean, languageSymbol);
             }
         }
 
@@ -82,17 +88,7 @@
         // and are appended after all preferred ones.
         if (null != list.others) {
             for (String key : list.others) {
-
-                CurrencyListBean.Currency currency = findCurrencyByKey(key, bean);
-                if (currency != null) {
-                    CurrencyEntity currencyEntity = new CurrencyEntity();
-                    currencyEntity.isRecommend = false;
-                    currencyEntity.currencySymbol = currency.symbol;
-                    currencyEntity.currencyKey = currency.key;
-                    currencyEntity.currencyName = CurrencyUtils.getCurrencyNameByLanguage(currency, languageSymbol);
-                    currencyEntities.add(currencyEntity);
-
-                }
+                addCurrencyEntity(currencyEntities, addedKeys, key, false, bean, languageSymbol);
             }
         }
 
